The test steps that open a drawer entry or tap a row report success even when nothing on screen reacts to the click. The test then carries on against the old screen and fails somewhere unrelated, or passes without having tested anything. A list heading that a user cannot press is also treated as a tappable row. A step should act on the first matching row that really takes a tap, including one whose listener sits on a view inside it. Otherwise it should fail at once, saying whether the text was on screen.

The steps in this class are only useful if a finished step means something happened. Today open and tap promise less than that. Both end by settling the network and returning normally, and neither looks at whether the click they sent was received by anyone.

The cause is the same in three places: a boolean answer is thrown away. AdapterView's performItemClick returns false when no item click listener is set, and View's performClick returns false when the view has no click listener. The drawer loop calls performItemClick and ignores the result. The list branch of tapIn does the same, then returns true. The recycler branch calls performClick on the row and also returns true. So "a row with this text exists" is reported as "the row was tapped".

There is a related fault in the list branch. performItemClick does not ask the adapter whether the position is enabled; it goes straight to the listener. A finger on a disabled row, typically a section heading, gets nothing from the list. The helper, by contrast, calls the listener with the heading's position, which the app never sees in real use.

Take a list whose position 0 is a disabled heading "Changes", position 1 is "Open" and position 2 is an enabled row "Changes". With the present lines, tapping "Changes" matches position 0, hands 0 to the listener and returns true; position 2 is never considered. With the new lines the adapter says position 0 is disabled, the heading has no listener of its own, and the loop moves on. Position 1 has a different text, and position 2 is enabled, so the listener gets 2, as it would from a user.

Now take a recycler row made of a plain frame around a card, where the card holds the listener and the text "Team calendar". Today performClick on the frame returns false, the value is dropped, and the tap counts as done although the card never hears of it. A finger would have landed on the card. Under the new lines the frame is tried first and declines, then the text view declines, then the card accepts, and the tap is genuine.

That second case is why I do not simply turn every false into a failure. It would be honest, but it would reject rows that work perfectly well for a user. Starting at the matched text and climbing towards the row follows the way a touch finds the nearest view that wants it, and it needs nothing beyond performClick and getParent.

The order matters for compatibility. Strict touch behaviour would try the innermost view first, but a row with its own listener that also contains a clickable text is clicked at the row today. I keep the row first and look inside only when the row declines. Any recycler row that takes a click now therefore receives exactly the same click afterwards. For a list, the item click on an enabled position still comes before anything else, with the same view, position and id.

To climb from the text I need the matched text view, while has only answers yes or no. I split the search so that one method returns the view and has asks whether it is null. The matching rule stays as it is: whole text, no trimming or case folding, shown views only. The tests also call has directly on list children to pick out a row, so its name, parameters and answers must stay put, and they do.

The climb has to end safely. It is only used on a row in which the text has just been found, so the matched view is either the row or a descendant of it, and following parents from there reaches the row. When the row is itself the text view the loop body never runs, which is right because the row has already declined. A declined performClick on an ordinary view has no listener to run, so trying several views in turn does not trigger anything twice.

Passing over a row that takes nothing also means the search goes on, first to later rows and then, through the recursion at the end of tapIn, into nested groups. This helps when an outer card contains an inner list. Today the outer card matches because the text is somewhere inside it, and the search stops there. Now an outer card that declines no longer hides the inner list, whose own item click gets its chance.

When nothing accepts the tap, the failure should help the reader. "no row" is misleading if the text is plainly there in the view tree printed underneath. So I keep that wording for a text that is not shown under the content fragment, and use "no row takes a tap on" when it is shown but leads nowhere. The view tree follows in both cases. The drawer step gets a matching message with the entry's name, and its existing "no drawer entry" failure is untouched.

For the drawer I only check the answer and leave the matching by resource id alone. An entry there is chosen by its string id rather than by whatever text happens to be visible, so the confusion between a heading and a row is much less likely. One limit applies to both kinds of list: a list in a choice mode answers true because it changes its checked state, even without a listener. I accept that, since something on screen did react.

What could break is a test that taps something dead and never notices. Such a test will now fail at the tap, which is the purpose. Rows that react only through a touch listener would fail too; they get no effect from performClick today either, so nothing real is lost. Tests such as the one that taps "Team calendar" probably depend on the screen that follows, so I expect them to be unaffected, but the report tests still have to be run to confirm it.

Tests for this should pin down four things: a disabled heading sharing its text with a later enabled row yields the later position; a recycler row with the listener on an inner view has that listener called once; a row with its own listener is clicked at the row even if a view inside is clickable too; and a shown text with no listener anywhere raises an AssertionError beginning "no row takes a tap on". A drawer list without a listener should likewise make the opening step fail before it waits for the network.

@@ -3,7 +3,9 @@
  * a server on a free port and logs in as user1, and every step then works on the main activity
  * reached through the driver. Opening a drawer entry, tapping a row and going back each wait
  * afterwards for the network to settle, so the next read of the screen or of the request log sees
- * their result. mark and requestsSince let a test pick out the requests made by one step.
+ * their result. Opening and tapping fail when nothing takes the click, so a step that did nothing
+ * is not mistaken for one that worked. mark and requestsSince let a test pick out the requests made
+ * by one step.
  */
 package com.fenmemex.sbmmobile.reports;
 
@@ -67,7 +69,11 @@
             // Entries are matched by their string resource id rather than by shown text; the click
             // passes no view and uses the position as the id.
             if (o instanceof NavDrawerItem && ((NavDrawerItem) o).getNameRes() == nameRes) {
-                list.performItemClick(null, i, i);
+                // The list answers false when it has no listener to tell; the old screen would then
+                // stay up under a step that looks done.
+                if (!list.performItemClick(null, i, i)) {
+                    throw new AssertionError("drawer entry " + main().getString(nameRes) + " takes no click\n" + screen());
+                }
                 app.settleNetwork(15000);
                 return;
             }
@@ -75,16 +81,39 @@
         throw new AssertionError("no drawer entry " + main().getString(nameRes));
     }
 
-    /** Taps the first shown list or recycler row under the content fragment whose text is text. */
+    /**
+     * Taps the first shown list or recycler row under the content fragment whose text is text and
+     * that takes the tap. Rows that do not take it, such as disabled headings, are passed over.
+     */
     void tap(String text) {
-        // The error carries the view tree, so a failed test shows what was on screen.
-        if (!tapIn(main().findViewById(R.id.content_fragment), text)) throw new AssertionError("no row " + text + "\n" + screen());
+        View root = main().findViewById(R.id.content_fragment);
+        if (!tapIn(root, text)) {
+            // The error carries the view tree, so a failed test shows what was on screen, and it
+            // tells a text that is missing from one that is shown but leads nowhere.
+            String problem = has(root, text) ? "no row takes a tap on " : "no row ";
+            throw new AssertionError(problem + text + "\n" + screen());
+        }
         app.settleNetwork(15000);
     }
 
     void back() {
         main().getOnBackPressedDispatcher().onBackPressed();
         app.settleNetwork(5000);
+    }
+
+    /**
+     * Clicks row or, when it has no listener, the nearest view around the text in it that has one.
+     * The row must contain the text. False when nothing took the click.
+     */
+    static boolean clickRow(View row, String text) {
+        // performClick answers false when the view has no listener, and then nothing has happened,
+        // so trying the next view cannot click twice.
+        if (row.performClick()) return true;
+        // From the text up towards the row, the way a touch on the text finds its taker.
+        for (View v = textIn(row, text); v != row; v = (View) v.getParent()) {
+            if (v.performClick()) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,21 +138,26 @@
         if (v instanceof AbsListView && v.isShown()) {
             AbsListView list = (AbsListView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (has(list.getChildAt(i), text)) {
-                    int pos = list.getPositionForView(list.getChildAt(i));
-                    list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+                View row = list.getChildAt(i);
+                if (!has(row, text)) continue;
+                int pos = list.getPositionForView(row);
+                // performItemClick reaches the listener even for a row the adapter disables, such as
+                // a heading, where a finger gets nothing from the list; so the adapter is asked first.
+                if (list.getAdapter().isEnabled(pos)
+                        && list.performItemClick(row, pos, list.getItemIdAtPosition(pos))) {
                     return true;
                 }
+                // The list did not take the click, but the row or a view in it may have a listener.
+                if (clickRow(row, text)) return true;
             }
         }
         if (v instanceof RecyclerView && v.isShown()) {
             RecyclerView rv = (RecyclerView) v;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (has(rv.getChildAt(i), text)) {
-                    // A RecyclerView has no item-click call, so the row view itself is clicked.
-                    rv.getChildAt(i).performClick();
-                    return true;
-                }
+                // A RecyclerView has no item-click call, so the row view itself is clicked, or a view
+                // inside it when the row has no listener. A row that takes nothing is passed over.
+                View row = rv.getChildAt(i);
+                if (has(row, text) && clickRow(row, text)) return true;
             }
         }
         if (v instanceof ViewGroup) {
@@ -134,13 +168,21 @@
     }
 
     static boolean has(View v, String text) {
+        return textIn(v, text) != null;
+    }
+
+    /** The first text view showing text, looking at v and then below it; null when there is none. */
+    static TextView textIn(View v, String text) {
         // The whole text must match exactly, with no trimming or case folding, and only shown text
         // views count.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (has(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = textIn(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
         }
-        return false;
+        return null;
     }
 }
